Several checks in the CommonUtil test lean on clumsy idioms that hide what they verify. The clock check compares whole numbers through a floating-point delta and puts no upper bound on the millisecond value. The JSONP check works out a length with arithmetic the comment has to explain. The expected server time is assembled through the mutable Calendar dance. The no-dot span check scans a hard-coded range. I want these written so that each expected value can be read straight off the code, bare boolean checks report the values involved when they fail, and nothing already checked is loosened.

The first test mixes two jobs. It pins down `subString` against a user-agent string, and then it checks the clock helpers. For the clock it reads `System.currentTimeMillis()` once into `before`. It requires `currentTimeText(1)` to be at least that, and nothing caps it from above. It then calls `assertEquals(before / 1000, Long.parseLong(CommonUtil.currentTimeText(2)), 1)`. The first two arguments are longs and the delta is an int, so this resolves to a floating-point overload, and the `1` becomes a tolerance of one second in both directions. A helper that returned the previous second would pass. A failing `assertTrue` prints nothing about the numbers involved.

The cleaner idiom is to bracket the calls between two clock reads. I take `before`, read both helpers, and then take `after`. The millisecond text must lie in [before, after], and the seconds text in [before / 1000, after / 1000]. That needs no tolerance at all. Suppose `before` is 1616930278999 and `after` is 1616930279001. Under the present lines, a seconds value of 1616930277 passes because it is within 1 of 1616930278. Under the new bounds it fails, while 1616930278 and 1616930279 both pass. The millisecond value gains the upper bound it lacked. This relies on `currentTimeText(2)` truncating to whole seconds, and the existing comment about passing a second boundary says as much.

I move these reads into a test of their own, so a clock failure is not reported under a name about markers. I also add a small private `assertWithin` that puts the label, the value and both bounds in the message. A bare `assertTrue` failure says only that something was false. The helper stays private to the test class, so nothing outside depends on it.

In the JSONP test, the third argument to `subStringAt` is `response.length() - from - 1`, and the comment needs the sum 33 − 17 − 1 = 15 to justify it. The intent is "up to the closing parenthesis". Taking `close = response.lastIndexOf(')')` says that directly. For `querySystemTime2({"timeStamp":1})`, the "(" sits at 16, so `from` is 17. The final ")" sits at 32, and `close - from` is 15, the same length as today. The expected `{"timeStamp":1}` does not change. `lastIndexOf` is plain `String`, so nothing new is needed. I reword the comment so it speaks of `close` instead of the subtraction.

The server-time test builds its expectation with `Calendar.getInstance()`. It needs `clear()`, a comment explaining why `clear()` matters, and then two `set` calls, one of them only for the milliseconds. `LocalDateTime.of(2021, Month.MARCH, 28, 11, 17, 58, 748_000_000)` states the same wall-clock moment in one immutable value. Converting it with `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` gives the same instant the Calendar built. `Calendar.getInstance()` works in the default zone too, and `clear()` leaves that zone in place. 11:17 on that date is well clear of any early-morning daylight-saving gap, so both routes give the same number. The comment about `clear()` becomes false, so I replace it with one that says the text is read in the default zone and explains the nanosecond figure. The `Calendar` import goes, and `LocalDateTime`, `Month` and `ZoneId` come in. These are JDK classes available to the JVM the tests run on. The "not a time" case stays as it is.

I considered keeping Calendar and only dropping `clear()` by setting the millisecond field explicitly. That would still leave a mutable builder and a comment explaining the pitfall, so the java.time form is the clearer choice.

In the price test, the no-dot check calls `getSpans(0, 2, RelativeSizeSpan.class)`. The 2 is the length of "12" typed by hand. If the input ever changed, the range would silently stop covering it. Holding the result in a local and scanning `0` to its `length()` removes that coupling. For the dotted case, the start is asserted as the literal 2 with a comment naming the dot. I express it as `"12.5".indexOf('.')`, which is still 2 and says why.

The existing comment already claims that "only the dot and decimals are resized". That means the span should also end at the end of the text, so I pin that with `getSpanEnd` equal to `price.length()`, which is 4. That is a sharpening, not a loosening: a span that stopped short of the last decimal would now fail. I reword the comment so it describes a span running from the dot to the end.

None of this touches production code, and every assertion that exists today keeps at least its current strength. The `subString` cases, the `textRight` and `replaceLineBreaks` checks and the `formatNumber` cases are untouched. The span count of 1 and the zero-span result for "12" remain. The file's header still describes what the class covers. The new method and the helper follow the file's naming, indentation and comment style.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 
 /** Text and time rules the login, favourites, clock and price screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +36,35 @@
         // The start marker sits at the very end with no space after it, so a missing end marker
         // also yields the empty string.
         assertEquals("", CommonUtil.subString(ua, "Mobile", " "));
+    }
+
+    @Test
+    public void currentTimeTextFallsBetweenTwoClockReads() {
+        // Reading the clock before and after brackets each value exactly, so a second boundary
+        // passing in between needs no tolerance.
         long before = System.currentTimeMillis();
-        assertTrue(Long.parseLong(CommonUtil.currentTimeText(1)) >= before);
-        // currentTimeText(2) is in seconds; the delta of 1 allows for the clock passing a second
-        // boundary between the two reads.
-        assertEquals(before / 1000, Long.parseLong(CommonUtil.currentTimeText(2)), 1);
+        long millis = Long.parseLong(CommonUtil.currentTimeText(1));
+        long seconds = Long.parseLong(CommonUtil.currentTimeText(2));
+        long after = System.currentTimeMillis();
+        assertWithin("currentTimeText(1)", before, after, millis);
+        // currentTimeText(2) is in seconds, so it is bracketed by the whole seconds of the reads.
+        assertWithin("currentTimeText(2)", before / 1000, after / 1000, seconds);
+    }
+
+    /** Fails with the value and both bounds in the message, unlike a bare assertTrue. */
+    private static void assertWithin(String what, long low, long high, long actual) {
+        assertTrue(what + " = " + actual + " is outside [" + low + ", " + high + "]",
+                actual >= low && actual <= high);
     }
 
     @Test
     public void jsonpUnwrapAndMillisPadding() {
         String response = "querySystemTime2({\"timeStamp\":1})";
         int from = CommonUtil.findStringIndex(response, "(", 0) + 1;
-        // from is 17, just past the "(" at index 16; the third argument acts as a length, 33 − 17
-        // − 1 = 15, which drops the closing ")".
-        assertEquals("{\"timeStamp\":1}", CommonUtil.subStringAt(response, from, response.length() - from - 1));
+        int close = response.lastIndexOf(')');
+        // from is 17, just past the "(" at index 16, and close is 32; the third argument acts as a
+        // length, so close − from = 15 takes the body and drops the closing ")".
+        assertEquals("{\"timeStamp\":1}", CommonUtil.subStringAt(response, from, close - from));
         // textRight keeps the last 3 characters, so "00007" becomes "007"; shorter text is
         // returned unchanged.
         assertEquals("007", CommonUtil.textRight("0000" + 7, 3));
@@ -57,12 +74,13 @@
 
     @Test
     public void parseTimeMillisReadsJdServerTime() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so only the values set below count.
-        c.clear();
-        c.set(2021, Calendar.MARCH, 28, 11, 17, 58);
-        c.set(Calendar.MILLISECOND, 748);
-        assertEquals(c.getTimeInMillis(), CommonUtil.parseTimeMillis("2021-03-28 11:17:58.748"));
+        // The expected instant is the server's wall-clock text read in the default zone; 748 ms
+        // is given as 748 000 000 ns.
+        long expected = LocalDateTime.of(2021, Month.MARCH, 28, 11, 17, 58, 748_000_000)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        assertEquals(expected, CommonUtil.parseTimeMillis("2021-03-28 11:17:58.748"));
         // Unparsable text yields 0 instead of throwing.
         assertEquals(0, CommonUtil.parseTimeMillis("not a time"));
     }
@@ -79,9 +97,11 @@
         SpannableString price = SpannableUtil.changeTextSize("12.5");
         RelativeSizeSpan[] spans = price.getSpans(0, price.length(), RelativeSizeSpan.class);
         assertEquals(1, spans.length);
-        // The span starts at index 2, the dot of "12.5", so only the dot and decimals are resized;
-        // text without a dot gets no span.
-        assertEquals(2, price.getSpanStart(spans[0]));
-        assertEquals(0, SpannableUtil.changeTextSize("12").getSpans(0, 2, RelativeSizeSpan.class).length);
+        // The span runs from the dot of "12.5" to the end, so only the dot and decimals are
+        // resized; text without a dot gets no span.
+        assertEquals("12.5".indexOf('.'), price.getSpanStart(spans[0]));
+        assertEquals(price.length(), price.getSpanEnd(spans[0]));
+        SpannableString whole = SpannableUtil.changeTextSize("12");
+        assertEquals(0, whole.getSpans(0, whole.length(), RelativeSizeSpan.class).length);
     }
 }
